A Join Now row for an upcoming event shows a "starts in" countdown that is worked out once, when the row is bound, and then goes stale while it stays on screen. If the row is bound after the start has already passed, it still counts down, with zero or negative time left. We want a bound row to be able to bring its countdown up to date on request, without a full rebind, and to be drawn as ongoing once the start time is reached. Whoever drives the updates should learn when a row no longer needs them. All-day and recurring rows, and the status sent with button clicks, stay as they are.

The countdown is a snapshot. For an upcoming event, updateTime subtracts the converted current time from startTime, formats the difference and hands the text to the view. That happens only as part of bind, so the text is right at the moment of binding and drifts from then on. A row that says ten minutes keeps saying ten minutes until something binds it again.

The second half of the problem is in the same subtraction. Nothing checks its sign. The branch is chosen purely by the status that came with the event, and that status is as old as the event object. If the list was fetched before the meeting began and the row is bound after, the status still says UPCOMING, the offset is zero or below, and a value that makes no sense as a countdown goes to DurationFormatter.formatDuration under the starts_in label.

Concrete values make this plain. Take an event starting at 10:30 and ending at 11:00, with status UPCOMING. Bound at server time 10:20, the offset is 600000 ms, which is fine. Bound at 10:35, the present lines compute -300000 ms and still label it as starting. Background, title and accent colour are also given UPCOMING, so the whole row tells the user the meeting has not begun, which is the worst moment to be wrong on a screen meant for joining.

So I want two things that belong together: a way to redraw the countdown of a bound row, and a status for drawing that follows the clock. Refreshing alone would simply walk the text through zero into negative values. Following the clock only at bind time would leave the row stale for as long as it stays on screen.

For the drawing status I add resolveDisplayStatus, which takes the event and a server time. It returns the event's own status, except that a row with a countdown whose start is at or before that time comes out as ONGOING. The comparison includes equality, because at exactly 10:30 there is nothing left to count. With the 10:35 example, the row is now drawn as ongoing and its text is the finishing time, 11:00 converted to local time, instead of a negative duration. At 10:20 the result is still UPCOMING and the offset is still 600000 ms.

I read the clock once per drawing and pass that value along. If the status check and the subtraction each asked for the time, the start could fall between the two, and a row judged upcoming could still get an offset of zero. With one serverNow, a countdown is only ever shown for a positive offset.

The redraw is refreshCountdown. It works on the event already held by the manager. While the start is still ahead it touches only the label and the secondary text. When the start is reached it redraws background, time, title and accent colour, since each of those takes the status. Location does not depend on status, so it stays alone. For the example event, a refresh at 10:25 formats 300000 ms and returns true; one at 10:31 turns the row ongoing and returns false.

The boolean is there for whoever drives the refresh. True means the row is still counting down and is worth another call; false means nothing further will change through this method. That covers a row that has never been bound, one that never had a countdown, and one that has just started. The presenter needs to remember the status it last drew, hence the displayStatus field, which bind overwrites every time so a reused row does not inherit the previous event's value.

I considered letting the presenter run its own timer with a handler. It would make rows live without anyone else's help, but the presenter has no moment at which it learns that its row was recycled or left the screen, so the timer would keep the view and context alive and could keep redrawing a row nobody sees. JoinNowEventViewHolder creates the presenter and calls bind, so that side is better placed to decide when to tick. It does not call the new method yet; until it does, the visible gain is the correct drawing at bind time, and hooking up a periodic call is the natural follow-up.

Calling bind again from a timer would also refresh the text, but it stores the event again and pushes location and the recurring indicator for no reason. A narrow method says what it is for and does less work on each tick.

Not every upcoming row has a countdown. bind gives recurring events no time text at all, and updateTime returns early for all-day events. I leave both out through a small hasCountdown check, so their drawing status is exactly the one supplied. For an all-day event the start is probably just the beginning of a day, and moving it to ongoing by the clock is a different decision from fixing a countdown. I also do nothing about an event whose end has passed: it reads as ongoing until the list brings a newer status, because a row should not guess at a finished state here.

The click handlers pass getEventStatus to the view, and that keeps returning the status the event arrived with. What the view does with it in performAction would have to be checked before sending anything else, and the request is about what the row shows. I say so in the comment on getEventStatus, because there are now two statuses in the class and a reader could easily pick the wrong one. The file's header comment also needs mending, since it says everything is chosen by the event status.

One side effect is small but real: updateTitle logs when the title is empty, so an untitled event will log once more when a refresh turns its row ongoing. It happens at most once per bind, because the next refresh returns early. I prefer that to a second path for titles.

Tests should pin the boundary in resolveDisplayStatus: one millisecond before the start gives UPCOMING, the start itself gives ONGOING, and all-day or recurring events keep UPCOMING even well past their start. For the presenter with a mocked view, refreshCountdown before bind should return false and touch nothing. After binding an event that starts in ten minutes it should return true and set only the label and secondary text. An event bound after its start should never get the starts_in label, and a click on its join button should still pass UPCOMING.

@@ -1,10 +1,12 @@
 /*
  * Binds one Join Now event row to its JoinNowItemView. bind stores the event in a
  * JoinNowActionManager, then pushes the background, time texts, title, location and accent color,
- * all chosen by the event status. bindActions fills the same manager with the event's actions and
- * decides which buttons show. The click handlers later read the actions back from the manager to
- * build the intent they hand to the view. bind must run before the click handlers and
- * notifyItemChanged, because those read the event stored by bind.
+ * all but the location chosen by the display status. That is the event status, except that an
+ * upcoming event whose start time has been reached is drawn as ongoing. refreshCountdown brings the
+ * countdown of a bound row up to date without a full bind. bindActions fills the same manager with
+ * the event's actions and decides which buttons show. The click handlers later read the actions
+ * back from the manager to build the intent they hand to the view. bind must run before the click
+ * handlers and notifyItemChanged, because those read the event stored by bind.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow;
 
@@ -36,6 +38,11 @@
      */
     private final JoinNowActionManager eventModel;
     private final JoinNowEventAdapter.JoinNowItemClickListener listener;
+    /**
+     * The status the row was last drawn with. It is null until bind runs, and it can be ahead of
+     * the event's own status once the start time has been reached.
+     */
+    private EJoinNowEventStatus displayStatus;
 
     JoinNowItemPresenter(Context context, JoinNowItemView view, JoinNowEventAdapter.JoinNowItemClickListener listener) {
         this.context = context;
@@ -46,6 +53,8 @@
 
     /**
      * Returns null until bind has stored an event, so the click handlers can pass a null status.
+     * This is the status the event arrived with, which can differ from the displayStatus the row is
+     * drawn with.
      */
     private EJoinNowEventStatus getEventStatus() {
         IJoinNowEvent event =
@@ -55,21 +64,80 @@
 
     /**
      * The event is stored first so that the status and actions used later belong to this event.
+     * The row is drawn with the status that fits the current time, see resolveDisplayStatus.
      * Recurring events get no time text here.
      */
     void bind(IJoinNowEvent event) {
         eventModel.setEvent(event);
-        EJoinNowEventStatus eventStatus = event.getEventStatus();
-        updateBackground(eventStatus, event.getIsAllDay());
+        // The clock is read once, so the status and the countdown always agree.
+        long serverNow = getServerNow();
+        displayStatus = resolveDisplayStatus(event, serverNow);
+        updateBackground(displayStatus, event.getIsAllDay());
         if (event.isRecurringMeeting()) {
             updateRecurring(true);
         } else {
             updateRecurring(false);
-            updateTime(event.getStartTime(), event.getEndTime(), event.getIsAllDay(), eventStatus);
-        }
-        updateTitle(event.getTitle(), eventStatus);
+            updateTime(event.getStartTime(), event.getEndTime(), event.getIsAllDay(), displayStatus, serverNow);
+        }
+        updateTitle(event.getTitle(), displayStatus);
         updateLocation(event.getLocation());
-        updateColor(event.getColor(), eventStatus);
+        updateColor(event.getColor(), displayStatus);
+    }
+
+    /**
+     * Brings the countdown of the bound row up to date without a full bind. While the start time is
+     * still ahead, only the time texts are set. Once it is reached, everything that depends on the
+     * status is redrawn and the row turns ongoing.
+     *
+     * @return true while the row is still counting down and is worth refreshing again, false if
+     * nothing is bound, the row has no countdown, or the countdown is over.
+     */
+    boolean refreshCountdown() {
+        IJoinNowEvent event = eventModel.getEvent();
+        if (event == null || !hasCountdown(event, displayStatus)) {
+            return false;
+        }
+        long serverNow = getServerNow();
+        EJoinNowEventStatus newStatus = resolveDisplayStatus(event, serverNow);
+        if (newStatus == displayStatus) {
+            showCountdown(event.getStartTime(), serverNow, displayStatus);
+            return true;
+        }
+        displayStatus = newStatus;
+        updateBackground(displayStatus, event.getIsAllDay());
+        updateTime(event.getStartTime(), event.getEndTime(), event.getIsAllDay(), displayStatus, serverNow);
+        updateTitle(event.getTitle(), displayStatus);
+        updateColor(event.getColor(), displayStatus);
+        return false;
+    }
+
+    /**
+     * Returns the status to draw the event with at the given server time. An event with a countdown
+     * becomes ONGOING as soon as its start time is reached. Every other event keeps its own status.
+     */
+    static EJoinNowEventStatus resolveDisplayStatus(IJoinNowEvent event, long serverNow) {
+        EJoinNowEventStatus status = event.getEventStatus();
+        if (hasCountdown(event, status) && event.getStartTime() <= serverNow) {
+            return EJoinNowEventStatus.ONGOING;
+        }
+        return status;
+    }
+
+    /**
+     * Only upcoming events count down. Recurring events show no time text and all-day events show
+     * only a label, so neither has a countdown.
+     */
+    private static boolean hasCountdown(IJoinNowEvent event, EJoinNowEventStatus status) {
+        return status == EJoinNowEventStatus.UPCOMING
+                && !event.isRecurringMeeting()
+                && !event.getIsAllDay();
+    }
+
+    /**
+     * Event times are in server time, so the current time is converted before it is compared.
+     */
+    private static long getServerNow() {
+        return DateUtils2.toServerTime(System.currentTimeMillis());
     }
 
     /**
@@ -175,13 +243,14 @@
     /**
      * All-day events show only a label, with a null secondary text. Upcoming events show a
      * countdown, ongoing events show their end time, and other statuses show the start and end
-     * times.
+     * times. serverNow is the current server time that status was resolved for.
      */
     private void updateTime(
         long startTime,
         long endTime,
         boolean isAllDay,
-        EJoinNowEventStatus status) {
+        EJoinNowEventStatus status,
+        long serverNow) {
         if (isAllDay) {
             String primaryText = JoinNowUtil.getAllDayLabel();
             view.setPrimaryText(primaryText, R.color.colorNeutralF06, status);
@@ -190,12 +259,7 @@
             return;
         }
         if (status == EJoinNowEventStatus.UPCOMING) {
-            // startTime is in server time, so the current time is converted before subtracting.
-            // Start 10:30 with server-now 10:20 gives 600000 ms to format.
-            long offset = startTime - DateUtils2.toServerTime(System.currentTimeMillis());
-            String nextText = DurationFormatter.formatDuration(this.context, offset, true);
-            view.setLabel(R.string.starts_in, R.color.colorSuccessF02, status);
-            view.setSecondaryText(nextText, R.color.colorSuccessF02, status);
+            showCountdown(startTime, serverNow, status);
         } else if (status == EJoinNowEventStatus.ONGOING) {
             long finishTime = DateUtils2.toLocalTime(endTime);
             String finishAt = DurationFormatter.formatTime(finishTime, this.context);
@@ -211,6 +275,18 @@
         }
     }
 
+    /**
+     * Shows the time left until the start. Both times are in server time, and startTime is later
+     * than serverNow, because resolveDisplayStatus turns the event ongoing otherwise.
+     */
+    private void showCountdown(long startTime, long serverNow, EJoinNowEventStatus status) {
+        // Start 10:30 with server-now 10:20 gives 600000 ms to format.
+        long offset = startTime - serverNow;
+        String nextText = DurationFormatter.formatDuration(this.context, offset, true);
+        view.setLabel(R.string.starts_in, R.color.colorSuccessF02, status);
+        view.setSecondaryText(nextText, R.color.colorSuccessF02, status);
+    }
+
     private void updateTitle(String title, EJoinNowEventStatus status) {
         boolean emptyTitle = TextUtils.isEmpty(title);
         if (emptyTitle) {
